Parameter and header values that are not strings reach the server garbled. The bridge delivers every number as a double, so 42 is stored as "42.0" and a millisecond timestamp as "1.7E12". Arrays and objects become Java collection text that no server can parse, and null becomes the word "null".

Numbers should be plain decimals without a needless fraction or exponent. Nested parameters should be JSON, and header arrays a comma-separated list. Null entries should be left out. A header object or a non-finite number should fail with an IllegalArgumentException naming the entry. Strings, booleans and the stored key format must stay as they are.

fromBridge builds two string maps, reactParameters and reactHeaders, by calling toString() on every value it gets from toHashMap(). That is harmless for strings and booleans, but wrong for almost everything else JavaScript can pass. The existing comment says that non-string values are kept in their string form, and the trouble is that this string form is Java's, not one that the receiving end of an HTTP request expects.

Numbers are the most common case. JavaScript has a single number type, and React Native's toHashMap() returns it as a Double. A userId of 42 therefore becomes "42.0", and a sentAt of 1700000000000 becomes "1.7E12", because Double.toString switches to an exponent from ten million upwards. A server that parses an integer rejects both. A header such as a numeric content version suffers in the same way.

Nested values fare no better. An array of the strings a and b becomes [a, b], without quotes, and an object with the field w set to 5 becomes {w=5.0}. Neither is JSON, and neither can be parsed back reliably, because commas inside the strings are not escaped. A null value turns into the four-letter word null, which a server cannot tell apart from a user who typed that word.

The right place to fix this is fromBridge, because it is the only point where the type of a value is still known. Once the values are in a HashMap<String, String> the information is gone, and fromData only sees text. BackgroundUploader builds its arguments with fromBridge and passes the result of toData to the work request, so correcting the values at entry covers everything that follows. The workers rebuild with fromData and write with toData again, and they can go on carrying plain strings.

I could widen parameters and headers to hold Any and convert later, but that would change the public type of both properties and the stored entries, for no gain. I could also ask JavaScript callers to stringify everything themselves, but the present code accepts other types without complaint, so the mistake only shows up on the server. Keeping the HashMap<String, String> type and the PARAMS::: and HEADERS::: prefixes limits the change to what the text says.

Parameters and headers need different rules for nested values, so I use one function to walk the map, textEntries, and pass it the conversion. For a parameter, an array or object becomes JSON, which most servers can decode from a form field. For a header, JSON is rarely what anyone means. An HTTP header with several values is normally a list separated by commas, so an array in a header is joined with a comma and a space. An object in a header has no such convention, and I prefer to refuse it with an IllegalArgumentException that names the header than to guess.

For numbers I go through BigDecimal, built from the number's own toString(), then strip trailing zeros and call toPlainString(). With this, 42.0 gives "42", 1.7E12 gives "1700000000000", and 19.5 stays "19.5". Building the BigDecimal from text rather than from the double itself matters, because the double constructor would expose the binary expansion of a value such as 0.1. Zero gets its own branch, because some older implementations of stripTrailingZeros leave 0.0 unchanged, and the same branch turns negative zero into "0".

NaN and the infinities cannot be written as decimals, and JSON has no form for them either. BigDecimal would throw a NumberFormatException that says nothing about which entry is at fault. I check for them first in requireFinite, which throws an IllegalArgumentException with the entry's name, and both the plain number path and the JSON path use that check. A bad number deep inside a nested parameter is therefore reported under the name of the top-level parameter, which is enough to find it.

For JSON I use the JSONObject and JSONArray classes of the Android platform. toJson converts maps and lists recursively instead of handing the whole collection to a constructor, because older platform versions do not wrap nested collections there. Doubles can go in as they are, since the platform writer prints a whole-valued double without a fraction. The object {w: 5} thus becomes {"w":5}, and the array of a and b becomes ["a","b"]. The order of object keys follows the HashMap and not the JavaScript source, so nothing should depend on it.

Null needs a decision at each level. At the top level, a null value means that the caller has nothing to send, so the entry is left out of the map. Inside a JSON object or array, null is meaningful and changes positions if it is dropped, so it is kept as JSON null. Inside a header list it is skipped, as an empty list element carries nothing. An empty header array gives an empty header value, which seems acceptable to me and needs no special rule.

Leaving out null parameters has one consequence that a caller can notice. A multipart upload whose parameters are all null used to pass validation with the word null in each field, and now its map is empty, so it fails with "Multipart type must have parameters". I think that is correct, because the check exists to demand at least one real parameter, and I record the reason beside it. Raw uploads do not go through the multipart check, so they are not affected by this.

The timing of the new failures also deserves a note. The conversion runs inside fromBridge before the constructor is called, so a header object is reported even if url is missing as well. Whoever calls fromBridge probably already has to cope with the IllegalArgumentException from init, but it still has to be checked that the bridge method turns it into a rejection on the JavaScript side. Work that was enqueued earlier keeps whatever text it was stored with, because fromData takes the text as it is.

Strings must come through untouched, including strings that look like numbers or JSON. A parameter "007" stays "007", and a string that already holds JSON is not quoted again, since only maps and lists take the JSON path. Booleans still become true and false. Callers who already stringify their values therefore get the same result as today.

A test should call fromBridge with a readable temporary file and a map that mixes these types. It should pin 42, 1700000000000, 19.5, 0 and a negative number as plain text, a nested object and array by parsing the JSON back, and a header array as one joined value. It should also check that null entries are absent, that a header object and a NaN throw with the entry's name in the message, and that an all-null multipart map is refused. Finally, a round trip through toData and fromData should return equal maps, which shows that the stored form still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one upload and checks them whenever an instance is built, so bad input
  * fails at construction. Input from the React Native bridge enters through fromBridge, which fills
- * in defaults. toData flattens the arguments into WorkManager Data, and fromData rebuilds them, so
+ * in defaults and writes every parameter and header value as text: plain decimals for numbers,
+ * JSON for nested parameters and comma-separated lists for header arrays. toData flattens the
+ * arguments into WorkManager Data, and fromData rebuilds them, so
  * validation runs again on each rebuild, including the file checks. Parameters and headers travel
  * as separate string entries under prefixed keys. Compression options are written and read by
  * CompressOptions.
@@ -13,8 +15,17 @@
 import androidx.work.workDataOf
 import com.facebook.react.bridge.ReadableMap
 import java.io.File
+import java.math.BigDecimal
 import java.util.Locale
-
+import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * @property parameters form parameters in their final text form. Numbers are plain decimals, and
+ * arrays and objects from the bridge are JSON.
+ * @property headers request headers in their final text form. Numbers are plain decimals, and
+ * arrays from the bridge are comma-separated lists.
+ */
 data class StartArgs(
         val url: String,
         val path: String,
@@ -62,6 +73,7 @@
         if (type == TYPE_MULTIPART) {
             when {
                 parameters == null -> throw IllegalArgumentException("Required value was null.")
+                // fromBridge leaves out null values, so a map with nothing but nulls fails here too.
                 parameters.isEmpty() -> throw IllegalArgumentException("Multipart type must have parameters")
                 field == null -> throw IllegalArgumentException("Required value was null.")
                 field.isEmpty() -> throw IllegalArgumentException("Multipart type must have field name")
@@ -104,6 +116,10 @@
         /**
          * A missing url, path or key fails at the !! below with a NullPointerException, before
          * init validation runs. A missing customUploadId gets a fresh UUID.
+         *
+         * Parameter and header values are converted to text before either of those checks, so a
+         * value that has no text form is reported first, with an IllegalArgumentException that
+         * names the entry.
          */
         fun fromBridge(map: ReadableMap) : StartArgs {
             val url = map.getString("url")
@@ -116,15 +132,13 @@
             // hasKey is checked first so an absent flag reads as false.
             val hasCompressionEnabled = map.hasKey("hasCompressionEnabled") && map.getBoolean("hasCompressionEnabled")
             val compressOptions = CompressOptions.fromBridge(map.getMap("compressOptions"))
-            val reactParameters: HashMap<String, String> = HashMap()
-            // Values are stored through toString(), so non-string values are kept in their string
-            // form.
-            map.getMap("parameters")?.toHashMap()?.forEach {
-                reactParameters[it.key] = it.value.toString()
-            }
-            val reactHeaders: HashMap<String, String> = HashMap()
-            map.getMap("headers")?.toHashMap()?.forEach {
-                reactHeaders[it.key] = it.value.toString()
+            // This is the last point where the type of a value is known; from here on parameters
+            // and headers are plain strings.
+            val reactParameters = textEntries(map.getMap("parameters")) {
+                name, value -> parameterToText(name, value)
+            }
+            val reactHeaders = textEntries(map.getMap("headers")) {
+                name, value -> headerToText(name, value)
             }
             return StartArgs(
                     url!!,
@@ -139,6 +153,47 @@
                     reactParameters,
                     reactHeaders
             )
+        }
+
+        /**
+         * Copies the entries of a bridge map with each value converted by toText. An entry whose
+         * value is null is left out. A missing map gives an empty result.
+         */
+        private fun textEntries(
+                map: ReadableMap?,
+                toText: (String, Any) -> String
+        ): HashMap<String, String> {
+            val entries: HashMap<String, String> = HashMap()
+            map?.toHashMap()?.forEach {
+                (name, value) ->
+                if (value != null) {
+                    entries[name] = toText(name, value)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Arrays and objects become JSON. Strings are returned unchanged, so a string that already
+         * holds JSON is not quoted again.
+         */
+        private fun parameterToText(name: String, value: Any): String = when (value) {
+            is Number -> numberToText(name, value)
+            is Map<*, *>, is List<*> -> toJson(name, value).toString()
+            else -> value.toString()
+        }
+
+        /**
+         * An array becomes one header value with its items joined, and null items are skipped. An
+         * object has no usual form in a header, so it is rejected, also inside an array.
+         */
+        private fun headerToText(name: String, value: Any): String = when (value) {
+            is Number -> numberToText(name, value)
+            is List<*> -> value.filterNotNull().joinToString(HEADER_LIST_SEPARATOR) {
+                headerToText(name, it)
+            }
+            is Map<*, *> -> throw IllegalArgumentException("Header $name must not be an object")
+            else -> value.toString()
         }
 
         fun fromData(data: Data) : StartArgs {
@@ -157,7 +212,8 @@
             val headers: HashMap<String, String> = HashMap()
 
             // Only keys with either prefix are collected; a non-String value under one of them
-            // throws ClassCastException at the cast.
+            // throws ClassCastException at the cast. The text is taken as it is, because
+            // fromBridge has already converted it.
             data.keyValueMap.forEach {
                 (key, value) ->
                 when {
@@ -188,6 +244,11 @@
         const val PARAM_PREFIX: String = "PARAMS:::"
         const val HEADER_PREFIX: String = "HEADERS:::"
 
+        /**
+         * Goes between the items of a header that is given as an array.
+         */
+        private const val HEADER_LIST_SEPARATOR = ", "
+
         const val TYPE_RAW = "raw"
         const val TYPE_MULTIPART = "multipart"
         const val TYPE_DEFAULT = TYPE_RAW
@@ -220,5 +281,58 @@
         val VALID_METHOD_LIST : List<String> = listOf(
                 METHOD_POST, METHOD_PUT
         )
+
+        /**
+         * The bridge delivers every number as a Double, whose toString() gives "42.0" for 42 and
+         * "1.7E12" for 1700000000000. This writes "42" and "1700000000000" instead.
+         */
+        private fun numberToText(name: String, value: Number): String {
+            val number = requireFinite(name, value)
+            // Some versions of stripTrailingZeros leave 0.0 unchanged. Negative zero ends up here
+            // as well.
+            if (number.toDouble() == 0.0) {
+                return "0"
+            }
+            // Built from the text, because BigDecimal(Double) would show the binary expansion of
+            // values such as 0.1.
+            return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Converts a bridge value for use inside a JSON text. Unlike a null entry at the top level,
+         * a nested null is kept, so array items do not change position. The name is that of the
+         * top-level entry and is used only in error messages.
+         */
+        private fun toJson(name: String, value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Number -> requireFinite(name, value)
+            is Map<*, *> -> {
+                val json = JSONObject()
+                value.forEach {
+                    (key, item) ->
+                    json.put(key.toString(), toJson(name, item))
+                }
+                json
+            }
+            is List<*> -> {
+                val json = JSONArray()
+                value.forEach {
+                    json.put(toJson(name, it))
+                }
+                json
+            }
+            else -> value
+        }
+
+        /**
+         * NaN and the infinities have neither a decimal nor a JSON form.
+         */
+        private fun requireFinite(name: String, value: Number): Number {
+            val number = value.toDouble()
+            if (number.isNaN() || number.isInfinite()) {
+                throw IllegalArgumentException("Value of $name must be a finite number")
+            }
+            return value
+        }
     }
 }
